The free times in the appointment sheet run together in one wrapped block of identical buttons. On a day with many slots, it is hard to see where one hour ends and the next begins. Nothing lets the user scroll when the list is taller than the sheet. Please lay the times out by hour, each hour labelled beside its own times, and make a long day scroll while the title and calendar button stay in place. Picking another day should show its times from the top. A tap must still report the full slot string, and existing calls must keep compiling.

At present `VetAppointmentSlots` puts every entry of `slots` into a single `FlowRow`, with 8.dp between buttons and between lines. Where a line breaks depends only on the available width, so a new hour can start anywhere on a line. Every button has the same shape and border, so the user has to read the labels one after another to find a particular hour. The layout ignores the one piece of structure that the strings carry, which is the part before the first colon.

The second weakness is height. The `FlowRow` sits in a plain `Column` with no scroll modifier, so slots that do not fit in the sheet have no way to come into view by scrolling inside this content. Giving each hour its own row makes the content taller on most days, because an hour with two times no longer shares a line with the next hour. I therefore treat the grouping and the scrolling as one change, since grouping alone would make the overflow more likely.

I considered splitting the day into morning, afternoon and evening. That would need headings in some language, and this composable takes its title from the caller and holds no display text of its own. It would also mean choosing boundaries that the data does not contain. The hour is already in each string, so it can serve as the label without any wording or extra parameters. The signature stays as it is, so existing calls still compile.

For the grouping, a small private function returns the text before the first colon, and `groupBy` collects the slots under it. `groupBy` keeps keys in the order in which they first appear and keeps the slots within each key in list order. I do not sort, because ordering the day is the caller's business, and a sort on strings would put "10" before "9" if hours ever arrived without a leading zero. A slot with no colon goes under an empty label, so it still gets a button instead of disappearing.

Take a list of "09:00:00", "09:30:00" and "10:00:00". Today it produces three buttons in one flow, labelled "09:00", "09:30" and "10:00", and on a wide enough sheet all three share a line. With the new layout, the label "09" stands beside "09:00" and "09:30", and the label "10" stands beside "10:00" on the next row. Tapping "09:30" passes "09:30:00" to `onSlotClick` in both cases, because the button still closes over the full string and only its text is shortened with `take(5)`.

An unsorted list shows the one visible difference in order. With "10:00:00", "09:30:00" and "10:30:00", the present code draws the buttons exactly in that sequence. The new code draws the "10" row first with "10:00" and "10:30", and then the "09" row with "09:30". That follows from keeping an hour together, and a list already sorted by time keeps its sequence. An empty list still draws only the header.

Within a row, the buttons still need to wrap, because an hour with many short intervals can exceed the width. I keep a `FlowRow` per hour with the same 8.dp spacing and give it the width left beside the label. The label has a minimum width rather than a fixed one, so one-digit and two-digit hours line up while a large font setting can still widen it. Aligning both on their baseline keeps the label level with the first line of buttons, even when the hour wraps onto several lines.

The list scrolls in its own inner `Column`, so the header stays outside the moving part. A weight with `fill = false` caps that column at the remaining height without stretching a short day. The scroll state is keyed on `title`, which names the day, so a different title starts at the top. If `ScreenWithBottomSheet` already wraps its content in a vertical scroll, the nested scroll would fail on an unbounded height. It probably does not, but that has to be checked. The comment saying that the composable keeps no state must also change, since it now holds a scroll position.

A Compose UI test should pin down the three-slot example: both hour labels exist, and tapping "09:30" reports "09:30:00". It should also cover a slot without a colon, which must stay visible and tappable, and an empty list. A long list in a short container should show that the last slot can be reached by scrolling while the title stays displayed. Changing `title` and `slots` after scrolling should then bring the first hour back into view.

@@ -1,7 +1,7 @@
 /*
- * Shows one day's free times in a bottom sheet, as outlined buttons that wrap onto as many lines
- * as they need, under a header with the day's title and a calendar button. The composable keeps no
- * state of its own. It only turns the caller's strings into buttons and passes taps back through
+ * Shows one day's free times in a bottom sheet, as outlined buttons grouped by hour, which scroll
+ * under a header with the day's title and a calendar button. The only state kept here is the scroll
+ * position. The rest turns the caller's strings into buttons and passes taps back through
  * the callbacks. noOpSlotListener is the default when the caller does not pass a tap handler.
  */
 package com.alnetor.ui.components
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +28,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,10 +40,10 @@
 fun noOpSlotListener(slot: String) = Unit
 
 /**
- * The free times of one day in a sheet: [title] names the day, the calendar button picks another
- * day, and a tap on a time hands it to [onSlotClick].
+ * The free times of one day in a sheet, grouped by hour: [title] names the day, the calendar button
+ * picks another day, and a tap on a time hands it to [onSlotClick].
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VetAppointmentSlots(
     sheetState: SheetState,
@@ -60,21 +64,43 @@
                 Text(title, style = TextStyles.title, color = TextPrimary, modifier = Modifier.weight(1f))
                 IconButton(onClick = onCalendarClick) { Icon(Icons.Default.DateRange, contentDescription = null, tint = TextPrimary) }
             }
-            // Buttons that do not fit on a line wrap to the next one, with 8.dp between buttons
-            // and between lines.
-            FlowRow(
-                modifier = Modifier.padding(top = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // The title names the day, so a new title starts the list from the top again.
+            val scrollState = key(title) { rememberScrollState() }
+            // fill = false lets a short day keep its own height. A long one scrolls under the header.
+            Column(
+                modifier = Modifier.padding(top = 16.dp).weight(1f, fill = false).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // An empty list draws only the header. Each button reports the full slot string,
-                // not its shortened label.
-                slots.forEach { slot ->
-                    OutlinedButton(onClick = { onSlotClick(slot) }, shape = RoundedCornerShape(12.dp), border = BorderStroke(1.dp, CardBorder)) {
-                        // Only the first five characters are shown, so "09:30:00" reads "09:30". A
-                        // shorter string is shown whole.
-                        Text(slot.take(5), style = TextStyles.body, color = TextPrimary)
-                    }
+                // An empty list draws only the header. Hours keep the order in which they first
+                // appear in the list.
+                slots.groupBy(::hourOf).forEach { (hour, hourSlots) -> HourRow(hour, hourSlots, onSlotClick) }
+            }
+        }
+    }
+}
+
+/** The part of [slot] before its first colon, or an empty string when it has no colon. */
+private fun hourOf(slot: String): String = slot.substringBefore(':', missingDelimiterValue = "")
+
+/** One hour of the day: [hour] as a label, then its [slots] as buttons in the order given. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HourRow(hour: String, slots: List<String>, onSlotClick: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The shared baseline keeps the label level with the first line of buttons.
+        Text(hour, style = TextStyles.body, color = TextPrimary, modifier = Modifier.widthIn(min = 28.dp).alignByBaseline())
+        // Buttons that do not fit on a line wrap to the next one, beside the same label.
+        FlowRow(
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each button reports the full slot string, not its shortened label.
+            slots.forEach { slot ->
+                OutlinedButton(onClick = { onSlotClick(slot) }, shape = RoundedCornerShape(12.dp), border = BorderStroke(1.dp, CardBorder)) {
+                    // Only the first five characters are shown, so "09:30:00" reads "09:30". A
+                    // shorter string is shown whole.
+                    Text(slot.take(5), style = TextStyles.body, color = TextPrimary)
                 }
             }
         }
